The layout-node kind of `ContentSlotLambda` (kind 4) builds its node with fixed settings: a hard-wired modifier chain, `SlotMeasurePolicy`, and semantics that never merge descendants. A caller that wants to size or tag the node, arrange the block's children differently, or expose them as one semantics element has no way to ask for it. Let callers optionally supply those three settings when they build the slot function. Slot functions built as today must keep producing the same node. Supplying the settings for any other kind should fail immediately with a clear `IllegalArgumentException`, not be silently ignored.

The constructor of `ContentSlotLambda` takes only `kind` and `content`, so a caller can decide what runs inside the slot but nothing about what surrounds it. For kinds 0 to 3 that is reasonable, because those branches just hand over to `renderContent`. Kind 4 is different: it emits a layout node of its own, and that node has properties a caller may well want to influence.

Those properties are all literals in the kind 4 branch. The modifier chain starts from the bare `Modifier`, goes through `a_2.o` and `a_2.l`, and ends in `semantics(false, ScreenLambdas.semanticsBlock)`. The measure policy is always `SlotMeasurePolicy`. A caller that needs a test tag, a fixed size, a different arrangement of children or merged semantics has to wrap the content in a second layout node. That costs an extra node, and it still leaves the outer one unreachable.

I want one optional constructor argument that carries the three settings together. Three separate constructor parameters would also work, but they would sit on a class where most kinds have no use for them. It would also be harder to tell whether a caller had set one: a `mergeDescendants` of `false` looks the same whether it was passed or defaulted. With a single nullable `nodeOptions`, null means that the caller asked for nothing, and any other value means that the caller expects a node.

That distinction matters for the other kinds. If someone builds a slot of kind 0 with a modifier, nothing in the `renderContent` path would use it, and the caller would only notice that the layout looks wrong. I therefore check the combination in an `init` block with `require`. The failure appears where the slot function is built, which is where the mistake is, and not later during composition.

Adding a new kind, say 5, is not a good alternative. The `when` sends every value outside 0 to 4 to the final branch, which treats the scope as a `Modifier`, so 5 already has a meaning today. Taking a number away from that branch could change the behaviour of a caller that relies on it. Extending kind 4 leaves the mapping from kinds to branches exactly as it is.

The number 4 now matters in two places, the `when` label and the constructor check, and the two must agree. I give it the name `KIND_NODE` as a `const val` in the companion object, and I use it in both places and in the exception message. The value stays 4, so a caller that passes the literal is unaffected. Kinds 0 to 3 keep their literal labels, because nothing in this change needs to refer to them.

The order of the modifier chain is a real decision. I put the caller's modifier in front with `options.modifier.then(...)`, so it encloses the built-in part. This is the usual Compose convention for a modifier that comes from outside: padding or a size set by the caller wraps what the component adds itself. Replacing the `Modifier` argument of `a_2.o` with the caller's value would probably give a similar order, but it would rely on how that helper treats a non-empty modifier. `then` avoids that question and leaves the helper calls as they stand.

The default case has to come out unchanged. For `ContentSlotLambda(4, block)`, the present lines give the helper chain followed by `semantics(false, ...)`, with `SlotMeasurePolicy` as the measure policy. Under the new lines `nodeOptions` is null, so `NodeOptions.Default` applies. Its modifier is the empty `Modifier`, and `then` on the empty `Modifier` returns its argument, so the chain contains the same elements as before. `mergeDescendants` is `false`, and the measure policy is again `SlotMeasurePolicy`.

Now take `ContentSlotLambda(4, block, NodeOptions(modifier = Modifier.testTag("slot"), mergeDescendants = true))`. The chain becomes the test tag, then the helper modifiers, then `semantics(true, ScreenLambdas.semanticsBlock)`, while the measure policy stays at its default. By contrast, `ContentSlotLambda(0, block, NodeOptions())` throws an `IllegalArgumentException` saying that node options need kind 4 but the kind is 0. Even an options object full of defaults is rejected there, because passing one at all shows that the caller expects a node.

The skip check at the top of the branch stays as it is, and the options are read only after it. With `changed` equal to 16 and a composer that reports `skipping`, the masked value is 16, so the branch returns before it looks at `nodeOptions`. With `changed` equal to 0 it goes on and reads them. The check does not consider `content` either, so new options reach the node under the same condition as a new block: the slot has to be invoked in a pass that does not skip. I see no reason to treat the two differently.

Recomposition raises one more point, which concerns callers and not this branch. A custom `MeasurePolicy` written as a lambda may be a new instance on every pass, and a new instance counts as a different value when the node is updated, which probably leads to another measurement. I do not want to add remembering here, because the caller knows the lifetime of its own policy. The documentation of `NodeOptions` should say that such a policy is best kept between passes. It should also say that a policy must handle any number of children, since the block decides how many it emits.

Compatibility for existing callers is simple. The new parameter comes last and defaults to null, so Kotlin code that passes a kind and a block still compiles and passes the constructor check. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists on the JVM in case Java code builds these objects. The opening file comment says that the kind 4 node uses `SlotMeasurePolicy`, which would no longer always be true, so that sentence has to change as well.

Tests should first pin the default: kind 4 without options, and kind 4 with an empty `NodeOptions()`, should lay out and expose semantics identically. Further cases should give kind 4 a tag and find the node by it, use a policy that places two children in a visibly different way, and check that `mergeDescendants = true` merges a child's text into the node. For the constructor, I would assert that kinds 0 and 5 with options throw, and that both still build without them. Kind 5 is worth including because it stands for the open-ended final branch.

@@ -1,7 +1,8 @@
 /*
  * Turns one captured composable block into a slot function whose behaviour is picked by kind. Row
  * kinds 0 to 3 run the block behind the usual skip check in renderContent. Kind 4 emits a layout
- * node that uses SlotMeasurePolicy and runs the block as that node's children. Every other kind
+ * node and runs the block as that node's children. The node uses SlotMeasurePolicy and the built-in
+ * modifiers unless the caller supplies NodeOptions, which only kind 4 accepts. Every other kind
  * treats the scope as a Modifier: it remembers a state, a layout callback and a layer block bound
  * to that state, and returns the modifier with a graphics layer added. Only that last path returns
  * a new value; the others return Unit.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.semantics
@@ -34,11 +36,24 @@
  * Slot lambda shared by several call sites. Kinds 0 to 3 invoke [content], kind 4 invokes it
  * inside a layout node, and any other kind turns a [Modifier] into one that keeps a remembered
  * state and applies a graphics layer.
+ *
+ * The layout node of kind 4 can be adjusted through [nodeOptions]. Without them it gets the settings
+ * of [NodeOptions.Default]. No other kind emits a node, so options given for another kind are
+ * rejected instead of being ignored.
+ *
+ * @throws IllegalArgumentException if [nodeOptions] is given and [kind] is not [KIND_NODE]
  */
-class ContentSlotLambda(
+class ContentSlotLambda @JvmOverloads constructor(
     val kind: Int,
-    val content: (Composer, Int) -> Unit
+    val content: (Composer, Int) -> Unit,
+    val nodeOptions: NodeOptions? = null
 ) : (Any?, Composer, Int) -> Any? {
+
+    init {
+        require(nodeOptions == null || kind == KIND_NODE) {
+            "Node options need kind $KIND_NODE, but the kind is $kind"
+        }
+    }
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(scope: Any?, composer: Composer, changed: Int): Any? {
@@ -49,17 +64,23 @@
             1 -> renderContent(scope as RowScope, composer, changed)
             2 -> renderContent(scope as RowScope, composer, changed)
             3 -> renderContent(scope as RowScope, composer, changed)
-            4 -> {
+            KIND_NODE -> {
                 // Skips the whole group, emitting nothing, when the masked changed value equals 16
                 // and the composer reports that it may skip.
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                val modifier = androidx.compose.foundation.layout.a_2.l(
-                    androidx.compose.foundation.layout.a_2.o(Modifier)
-                ).semantics(false, ScreenLambdas.semanticsBlock)
-                val measurePolicy = SlotMeasurePolicy
+                val options = nodeOptions ?: NodeOptions.Default
+                // The caller's modifier goes first, so it encloses the built-in ones. With the
+                // default options it is the empty Modifier, and then() returns the built-in chain
+                // unchanged.
+                val modifier = options.modifier.then(
+                    androidx.compose.foundation.layout.a_2.l(
+                        androidx.compose.foundation.layout.a_2.o(Modifier)
+                    ).semantics(options.mergeDescendants, ScreenLambdas.semanticsBlock)
+                )
+                val measurePolicy = options.measurePolicy
                 val keyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
                 // The key hash, the local map and the materialized modifier are read from the
@@ -144,4 +165,45 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Settings for the layout node that kind 4 emits. An instance built without arguments gives the
+     * same node as passing no options at all.
+     *
+     * A custom [measurePolicy] is best kept between compositions, because a new instance counts as
+     * a different value and is written to the node again.
+     */
+    class NodeOptions(
+        /**
+         * Applied to the node ahead of its built-in modifiers, so a size or padding set here
+         * encloses them.
+         */
+        val modifier: Modifier = Modifier,
+        /**
+         * Measures and places whatever the content block emits. It has to handle any number of
+         * children, because the block may emit none or several.
+         */
+        val measurePolicy: MeasurePolicy = SlotMeasurePolicy,
+        /**
+         * Whether the semantics of the node's descendants are merged into the node.
+         */
+        val mergeDescendants: Boolean = false
+    ) {
+
+        companion object {
+
+            /**
+             * Used for kind 4 when the slot function is built without options.
+             */
+            val Default = NodeOptions()
+        }
+    }
+
+    companion object {
+
+        /**
+         * The kind that emits a layout node, and the only one that accepts [NodeOptions].
+         */
+        const val KIND_NODE = 4
+    }
 }
